The Find Usages tests can pass while the tool lists usages it should not. The check meant to keep the link to a.jsp out of b.jsp's usages looks at the wrong offset, and nothing holds the bean search to its two names. Make both tests fail on any extra usage, and also cover searching from the link to a.jsp itself.

The link test is meant to say two things: every link to b.jsp is listed, and the one link to a.jsp is not. Only the first half works. The second half rests on the text "c.jsp offset 48", and no link value starts there. In c.jsp the value ../b.jsp#x starts at 22 and is 10 long, so it ends at 32. The text from its closing quote to the next opening quote takes 20 characters, which puts ../a.jsp at 52. If the search wrongly listed that link, the output would hold c.jsp's URL followed by "offset 52 length 8", and the present check would still pass.

The bean test has a similar gap. It asks for the usages at 30 and 89, and its comment says the bean other must not be listed, but no assertion there backs the comment. A third usage line anywhere in the output goes unnoticed.

Correcting 48 to 52 is needed, but alone it guards one position only. Naming every wrong offset is brittle, and a slip like this one stays silent. Counting the usage lines closes the gap: once each expected usage is asserted by URL, offset and length, a total of four for the links or two for the bean leaves no room for another. I keep the corrected offset check as well, because it says which link is the likely offender. I prefer a count to comparing the whole output in sequence, since the order in which usages print is not something these tests promise. Counting the marker "usage: " is enough, because each printed usage carries it once and a file URL has its spaces escaped, so a path cannot add to the total.

With the four right usages plus a stray one at 52, the present lines pass, while the new ones fail on the offset check. With a stray usage at some other place, say in b.jsp, the offset check passes but the count is 5 instead of 4. For the bean, the right pair plus the id of other gives 3 where 2 is wanted. An output without any usage gives 0, as the first indexOf returns -1 and the loop never starts. Every new assertion passes the output as its message, so a failure shows what was printed.

The link to a.jsp also deserves a search of its own, since it is the mirror image of the first one: a relative link out of a subfolder, with the caret on it. Column 44 of line 2 is offset 56, inside the value that spans 52 to 59. The result should be that link alone, with length 8 and a count of 1, which also shows that the links to b.jsp stay out. I expect the search to resolve ../ from the caret's page just as it does when collecting usages, though that still has to be confirmed by running it.

@@ -38,6 +38,17 @@
     return new File(folder.getRoot(), name).toURI().toURL().toString();
   }
 
+  /** Counts the usages a run printed, so that a test can rule out any usage it does not name. */
+  private static int usageCount(String out)
+  {
+    int count = 0;
+    for (int at = out.indexOf("usage: "); at >= 0; at = out.indexOf("usage: ", at + 1))
+    {
+      count++;
+    }
+    return count;
+  }
+
   /** Two pages linking to b.jsp (including it, with a fragment, forwarding by its web-app path) and b.jsp. */
   private void site() throws Exception
   {
@@ -70,7 +81,22 @@
     // 6 characters long.
     assertTrue(out, out.contains("usage: " + url("public_html/sub/c.jsp") + " offset 22 length 10"));
     assertTrue(out, out.contains("usage: " + url("public_html/sub/c.jsp") + " offset 87 length 6"));
-    assertFalse(out, out.contains("c.jsp offset 48"));
+    // ../b.jsp#x ends at 32 and the 20 characters ">to b</a> <a href=" follow it, so the link to
+    // a.jsp starts at offset 52; it is no usage of b.jsp.
+    assertFalse(out, out.contains("usage: " + url("public_html/sub/c.jsp") + " offset 52"));
+    assertEquals(out, 4, usageCount(out));
+  }
+
+  @Test
+  public void findUsagesOfALinkOutOfASubfolderListsNoLinkToAnotherFile() throws Exception
+  {
+    site();
+    // The caret at 2:44 is offset 56, inside the href value ../a.jsp that spans offsets 52 to 59.
+    String out = Main.run("--project", folder.getRoot().getPath(), "public_html/sub/c.jsp",
+                          "--at", "public_html/sub/c.jsp:2:44", "--action", "Find Usages");
+    assertTrue(out, out.contains("usage: " + url("public_html/sub/c.jsp") + " offset 52 length 8"));
+    // No other page links to a.jsp, and the links to b.jsp must stay out.
+    assertEquals(out, 1, usageCount(out));
   }
 
   @Test
@@ -114,6 +140,7 @@
     // The two usages are the useBean id at 30 and the getProperty name at 89; the bean other must
     // not be listed.
     assertTrue(out, out.contains("usage: " + url("public_html/p.jsp") + " offset 89 length 4"));
+    assertEquals(out, 2, usageCount(out));
     // A second run renames the same bean to basket from the same caret.
     out = Main.run("--project", folder.getRoot().getPath(), "public_html/p.jsp",
                    "--at", "public_html/p.jsp:3:25", "--action", "Rename", "--input", "basket");
